The barrier scoring in CtbComputerPlayer1 is hard to follow and easy to break. evaluateCapsToGoal packs two long conditions inline, one of which only reads correctly thanks to a comment about operator precedence. The same penalty formula is written out four times with different weights. The same path lookup, with its trailing `true` flag, is repeated across several helpers. The class should be reorganised so that each rule reads as a named check, the penalty scale lives in one place and path lookups go through one route. Every score the player produces must stay exactly the same.

The main problem is in evaluateCapsToGoal. It builds four path lists up front: nearestCapsPath, nearestOwnPath, nearestOpponentPath and targetPath. It then tests one condition that mixes `&&` and `||` over four alternatives without grouping them. The comment above it has to explain that `&&` binds tighter than `||` before a reader can tell which clauses belong together. The second penalty condition chains a cap count and two barrier counts across three lines, and one of those counts builds a fresh path inline. Anyone adjusting a threshold there has to untangle the expression first.

The penalties repeat the same shape four times. They are `MAX_DISTANCE_SQUARE * 50L * 100L`, then 25L, 35L and 10L. Only the middle factor carries meaning; the rest is the common scale. The "50,000,000" figure in the comment belongs to that scale, not to one rule.

The path lookups are repetitive too. `CtbGameUtil.getPathBetweenFields(a, b, gameState, true)` appears in evaluateCapsToGoal, isBlockingAnyOfOwnPlayer, evaluateBarrierForOwn, evaluateBarrierForOpponent and isFieldWithinPathToGoal. Each call passes the same flag. evaluateBarrierForOwn and evaluateBarrierForOpponent then take `.size() - 1` to get a step count. isFieldWithinPathToGoal uses the raw size, so its arithmetic carries an extra `- 2` that its comment has to justify.

I want each rule to have a name. The first condition becomes isHinderingNearestOwnCap, which takes the two cap ids, the precomputed isOpponentInWay flag and the opponent list. Its four alternatives become four early returns, so the grouping is explicit and needs no precedence note. The `isInWay &&` guard stays at the call site, so the helper is still reached only when the target lies in the nearest own cap's way. Within each clause I keep the original operand order. The barrier check still comes before `!isOpponentInWay` and the size test, and isAnyOpponentBetweenFieldAndGoal still runs before `!isOpponentInWay`. The short-circuiting inside each clause therefore matches what happens today.

The second condition becomes isOpponentSideCrowded(targetId, opponentId, gameState). It keeps the caps-equal-zero test and the sum of the two barrier counts against 7, still `>= 7`. The `isOpponentInWay && !isInWay` part stays at the call site, where it reads naturally next to the first rule.

For the scale I add a private static penalty(weight) that returns `MAX_DISTANCE_SQUARE * weight * 100L`. The four subtractions become penalty(50L), penalty(25L), penalty(35L) and penalty(10L). penalty(50L) is 10000 * 50 * 100 = 50,000,000, the same as the inline product, and the worked number moves into the helper's javadoc. I leave the weights as literals at each call site. Turning them into named constants would add fields that a subclass might start to depend on, and the comments beside each rule already say what it is for.

I considered leaving the up-front path lists in evaluateCapsToGoal and passing them into the new predicates. The parameter lists would then grow to six or seven arguments and would still tie the caller to details only the predicate needs. Instead, nearestCapsPath, nearestOwnPath and targetPath move into the predicates that use them. nearestOpponentPath stays in evaluateCapsToGoal because the ignoreFirst calculation below still reads it. One consequence is that some lookups now run only when their clause is reached. For example, nearestCapsPath is no longer built when the target is not in the own cap's way. That is only safe if getPathToGoal and getPathBetweenFields are plain reads of the game state. They probably are, since they are already called freely and repeatedly throughout the class, but I still have to check that before relying on it.

For the lookups I add getPathBetween(fromId, toId, gameState), which forwards to CtbGameUtil.getPathBetweenFields with `true`, and countStepsBetween, which returns that path's size minus 1. evaluateBarrierForOwn and evaluateBarrierForOpponent compute barrierToCap through countStepsBetween. isBlockingAnyOfOwnPlayer and the crowded check use getPathBetween. The equal-route test in isFieldWithinPathToGoal becomes `pathSize == getPathToGoal(fieldId).size() + countStepsBetween(startId, fieldId) - 1`. Since the step count is the between-path size minus 1, that is algebraically the old `size + size - 2`.

Take the example from its comment: the start is 6 steps from the goal, and the field is 2 steps from the start and 4 from the goal. Today that gives 5 + 3 - 2 = 6. With the new lines it gives 5 + 2 - 1 = 6, and I update the comment to show the new sum. A field equal to startId still matches: its goal path has pathSize + 1 fields and the step count is 0, so the sum is pathSize.

The subclass CtbComputerPlayer2 extends this class and overrides evaluateCatchPlayer. All existing protected methods therefore keep their names and signatures, including evaluateBarrierForOwn, evaluateBarrierForOpponent, isBlockingAnyOfOwnPlayer and isFieldWithinPathToGoal. The new predicates and path helpers are protected, so a subclass can reuse or refine them. penalty is private static because it is only a scale and should not become an extension point.

Edge cases stay as they are. evaluateCapsToGoal still reads the first entry of both lists without checking for emptiness. The final division by 1.5 when isInWay holds is untouched. The opponent loop and ownCount weighting below the penalties are not part of this work.

Tests should pin behaviour before and after the change on a handful of states. One case should have the own cap in the opponent's way. Another should have the caps 11 fields apart with no barrier between them. Another should have neither. The comparison should be the full return value of evaluateCapsToGoal, so any shift in the condition's grouping shows up as a score of -50,000,000 or -33,333,333 appearing or disappearing. A separate check on isFieldWithinPathToGoal with fieldId equal to startId, and with a field on a parallel shortest route, guards the rewritten equality.

@@ -112,41 +112,25 @@
         String nearestOpponentId = opponentsToGoal.get(0).getFieldId();
         boolean isInWay = isFieldInWayToGoal(targetId, nearestOwnId, gameState);
         boolean isOpponentInWay = isFieldInWayToGoal(targetId, nearestOpponentId, gameState);
-        List<SingleField> nearestCapsPath = CtbGameUtil.getPathBetweenFields(nearestOwnId, nearestOpponentId, gameState,
-                true);
-        List<SingleField> nearestOwnPath = gameState.getPathToGoal(nearestOwnId);
         List<SingleField> nearestOpponentPath = gameState.getPathToGoal(nearestOpponentId);
-        List<SingleField> targetPath = gameState.getPathToGoal(targetId);
-        // Because && binds tighter than ||, the inner condition holds if any of these holds: the
-        // own cap lies in the opponent's way; the two caps are under 12 path fields apart with no
-        // barrier between them and the target not in the opponent's way; the own path size minus 2
-        // is at most the opponent's path size; or some opponent is behind the own cap while the
-        // target is not in the nearest opponent's way. The penalty is 10000 * 50 * 100 =
-        // 50,000,000.
-        if (isInWay && (isFieldInWayToGoal(nearestOwnId, nearestOpponentId, gameState) ||
-                !CtbGameUtil.isBarrierBetweenFields(nearestOwnId, nearestOpponentId, nearestCapsPath.size() - 1, gameState) &&
-                        !isOpponentInWay && nearestCapsPath.size() < 12 || (nearestOwnPath.size() - 2) <= nearestOpponentPath.size() ||
-                isAnyOpponentBetweenFieldAndGoal(nearestOwnId, opponentsToGoal, gameState) && !isOpponentInWay)) {
+        if (isInWay && isHinderingNearestOwnCap(nearestOwnId, nearestOpponentId, isOpponentInWay, opponentsToGoal,
+                gameState)) {
             // Avoid placing the barrier in the way of the nearest own cap
-            eval -= MAX_DISTANCE_SQUARE * 50L * 100L;
-        }
-        // Fires only when the target is in the opponent's way but not the own cap's, no caps sit
-        // between the target and the goal, and the barriers from the opponent to the target plus
-        // those from the target to the goal total at least 7.
-        if (isOpponentInWay && !isInWay && CtbGameUtil.countCapsBetweenFields(targetPath, gameState) == 0 &&
-                CtbGameUtil.countBarriersBetweenFields(targetPath, gameState) +
-                        CtbGameUtil.countBarriersBetweenFields(CtbGameUtil.getPathBetweenFields(nearestOpponentId, targetId,
-                                gameState, true), gameState) >= 7) {
+            eval -= penalty(50L);
+        }
+        // Fires only when the target is in the opponent's way but not the own cap's, and the
+        // opponent's side of the target is already crowded with barriers.
+        if (isOpponentInWay && !isInWay && isOpponentSideCrowded(targetId, nearestOpponentId, gameState)) {
             // Avoid adding a barrier between opponent and goal when many barriers are already there
-            eval -= MAX_DISTANCE_SQUARE * 25L * 100L;
+            eval -= penalty(25L);
         }
         if (isBlockingAnyOfOwnPlayer(targetId, ownToGoal, gameState)) {
             // Do never put barrier between own cap and opponents on their way to the goal
-            eval -= MAX_DISTANCE_SQUARE * 35L * 100L;
+            eval -= penalty(35L);
         }
         if (countBarriersAroundField(targetId, gameState) > 5) {
             // Avoid building large clusters of barriers
-            eval -= MAX_DISTANCE_SQUARE * 10L * 100L;
+            eval -= penalty(10L);
         }
         // Own caps are weighted by rank: the pre-increment divides the first score by 1, the
         // second by 2, and so on.
@@ -172,6 +156,59 @@
     }
 
     /**
+     * The penalty scale of evaluateCapsToGoal: weight 50 gives 10000 * 50 * 100 = 50,000,000.
+     */
+    private static long penalty(long weight) {
+        return MAX_DISTANCE_SQUARE * weight * 100L;
+    }
+
+    /**
+     * Asked only when the target is in the nearest own cap's way. True if the own cap lies in the
+     * opponent's way; the two caps are under 12 path fields apart with no barrier between them and
+     * the target not in the opponent's way; the own path size minus 2 is at most the opponent's
+     * path size; or some opponent is behind the own cap while the target is not in the nearest
+     * opponent's way.
+     */
+    protected boolean isHinderingNearestOwnCap(String nearestOwnId, String nearestOpponentId, boolean isOpponentInWay,
+                                               List<CtbCapDistance> opponentsToGoal, CtbState gameState) {
+        if (isFieldInWayToGoal(nearestOwnId, nearestOpponentId, gameState))
+            return true;
+        List<SingleField> nearestCapsPath = getPathBetween(nearestOwnId, nearestOpponentId, gameState);
+        if (!CtbGameUtil.isBarrierBetweenFields(nearestOwnId, nearestOpponentId, nearestCapsPath.size() - 1, gameState) &&
+                !isOpponentInWay && nearestCapsPath.size() < 12)
+            return true;
+        if ((gameState.getPathToGoal(nearestOwnId).size() - 2) <= gameState.getPathToGoal(nearestOpponentId).size())
+            return true;
+        return isAnyOpponentBetweenFieldAndGoal(nearestOwnId, opponentsToGoal, gameState) && !isOpponentInWay;
+    }
+
+    /**
+     * True when no caps sit between the target and the goal, and the barriers from the opponent
+     * to the target plus those from the target to the goal total at least 7.
+     */
+    protected boolean isOpponentSideCrowded(String targetId, String opponentId, CtbState gameState) {
+        List<SingleField> targetPath = gameState.getPathToGoal(targetId);
+        return CtbGameUtil.countCapsBetweenFields(targetPath, gameState) == 0 &&
+                CtbGameUtil.countBarriersBetweenFields(targetPath, gameState) +
+                        CtbGameUtil.countBarriersBetweenFields(getPathBetween(opponentId, targetId, gameState),
+                                gameState) >= 7;
+    }
+
+    /**
+     * The path between two fields, requested the way every check in this class needs it.
+     */
+    protected List<SingleField> getPathBetween(String fromId, String toId, CtbState gameState) {
+        return CtbGameUtil.getPathBetweenFields(fromId, toId, gameState, true);
+    }
+
+    /**
+     * Number of steps between two fields: the path size minus 1.
+     */
+    protected int countStepsBetween(String fromId, String toId, CtbState gameState) {
+        return getPathBetween(fromId, toId, gameState).size() - 1;
+    }
+
+    /**
      * Reports a block when the target is in some own cap's way, fewer than 12 path fields from it,
      * and no opponent cap stands behind the first barrier on the way there. Because the opponent
      * check runs before isBarrier is set, a cap on the first barrier field itself is not counted,
@@ -182,7 +219,7 @@
         for (CtbCapDistance cd : ownToGoal) {
             String capFieldId = cd.getFieldId();
             if (isFieldInWayToGoal(targetId, capFieldId, gameState)) {
-                List<SingleField> pathToBarrier = CtbGameUtil.getPathBetweenFields(capFieldId, targetId, gameState, true);
+                List<SingleField> pathToBarrier = getPathBetween(capFieldId, targetId, gameState);
                 int sizePathToBarrier = pathToBarrier.size();
                 if (sizePathToBarrier >= 12)
                     continue;
@@ -226,7 +263,7 @@
      * are better: d = 10 gives 4,950,000. Caps farther out get 25 per step.
      */
     protected long evaluateBarrierForOwn(CtbCapDistance cd, String targetId, CtbState gameState) {
-        int barrierToCap = CtbGameUtil.getPathBetweenFields(cd.getFieldId(), targetId, gameState, true).size() - 1;
+        int barrierToCap = countStepsBetween(cd.getFieldId(), targetId, gameState);
         boolean isOwnInWay = isFieldInWayToGoal(targetId, cd.getFieldId(), gameState);
         return isOwnInWay ? barrierToCap * 50L
                 : gameState.getPathToGoal(cd.getFieldId()).size() < 25L ?
@@ -235,7 +272,7 @@
     }
 
     protected long evaluateBarrierForOpponent(CtbCapDistance cd, String targetId, CtbState gameState) {
-        int barrierToCap = CtbGameUtil.getPathBetweenFields(cd.getFieldId(), targetId, gameState, true).size() - 1;
+        int barrierToCap = countStepsBetween(cd.getFieldId(), targetId, gameState);
         boolean isInWay = isFieldInWayToGoal(targetId, cd.getFieldId(), gameState);
         return (isInWay ? 10L : 0L) * (MAX_DISTANCE_SQUARE - (long) Math.pow(barrierToCap, 2));
     }
@@ -299,10 +336,9 @@
             }
         }
         // Also true when the field lies on another equally short route. A start 6 steps from the
-        // goal, with the field 2 steps from the start and 4 from the goal, gives 5 + 3 - 2 = 6. A
+        // goal, with the field 2 steps from the start and 4 from the goal, gives 5 + 2 - 1 = 6. A
         // field equal to startId also matches.
-        if (pathSize == gameState.getPathToGoal(fieldId).size() +
-                CtbGameUtil.getPathBetweenFields(startId, fieldId, gameState, true).size() - 2) {
+        if (pathSize == gameState.getPathToGoal(fieldId).size() + countStepsBetween(startId, fieldId, gameState) - 1) {
             return true;
         }
         return false;
